The signature pad crashes or misbehaves in several avoidable ways. A colour value that is not a colour resource fails with a bare resource lookup error that says nothing about what was wrong. Changing colour before the view has been laid out crashes. A zero-sized layout pass crashes while creating the backing bitmap, and running out of memory there gives no useful message. A gesture cancelled by the system leaves the stroke and cursor ring hanging and out of step with what a later colour change redraws. The pad should fail clearly and recover where it can.

The view keeps two representations of the signature. The backing `bitmap`, drawn through `canvas`, holds the committed strokes. `savedPath` accumulates every stroke so that `changeColor` can clear the bitmap and repaint everything in the new colour. The bitmap and canvas are only created in `onSizeChanged`, and they are written to on ACTION_UP, in `changeColor` and by the clear action. Most of the fragile spots sit where one of these assumptions quietly fails.

`changeColor` passes its argument straight to `ContextCompat.getColor`, so it expects a colour resource id. A caller that passes an already resolved ARGB value, such as 0xFF000000, gets a `Resources.NotFoundException` from deep inside the resource system. That message names an id but says nothing about the signature colour being the wrong kind of value. I want to resolve the colour once, catch `Resources.NotFoundException`, and throw an `IllegalArgumentException` that states what was expected and shows the value in hex. For 0xFF000000 the message reads "Signature color must be a color resource id, got 0xff000000", and the original exception stays attached as the cause. Both paints then get the same resolved value. The failure still happens before either paint changes, as it does today. This changes the exception type a caller sees, and the task explicitly asks for a clearer error.

The second problem in `changeColor` is `this.canvas.drawColor(...)` when `canvas` is still null. That happens if the hosting screen applies a colour before the first layout pass. Today that is a NullPointerException. The sensible outcome is that the paints take the new colour and the method just invalidates and returns. Once the bitmap exists, new strokes use the updated `strokePaint`. Nothing has been committed yet, so there is nothing to repaint.

`onSizeChanged` calls `Bitmap.createBitmap(w, h, ...)` unconditionally. The platform rejects a width or height of zero with an `IllegalArgumentException`, and a view can legitimately receive such a size. For example, it may be collapsed, or laid out at 0 by 480 during an animation or a dialog's first measure. With w = 0 and h = 480 the current code throws from inside layout and takes down the activity. With the new guard it returns early. Any bitmap from an earlier, non-empty size is kept, so what the user has drawn survives a transient collapse, and a later real size goes through the normal path.

The same call can also fail with `OutOfMemoryError` on a large or high-density screen. I considered letting it propagate, but the raw error tells a reader nothing about which allocation or which size caused it. If an earlier bitmap exists, the pad can keep drawing on it at the old size, which is a much better outcome than crashing mid-signature, so I keep it. If there is no earlier bitmap, the view cannot work at all. In that case I throw an `IllegalStateException` that names the requested dimensions and keeps the original error as its cause. I chose not to swallow the error silently and leave `bitmap` null. The save path compresses `bitmap` directly, so a silent null would only move the failure somewhere less obvious.

Because `bitmap` can now legitimately stay null after a zero-sized first layout, `onDraw` needs to skip `drawBitmap` in that case while still drawing the in-progress `path` and `circlePath`. The alternative was to always allocate a 1×1 placeholder bitmap. That would hand the save code a meaningless one-pixel PNG instead of failing visibly, so I prefer the null check.

On the touch side, `onTouchEvent` distinguishes actions 0, 1 and 2 and ignores everything else. Action 3 is ACTION_CANCEL, which the system sends when a parent intercepts the gesture or the window loses focus mid-stroke. Take a down at (10,10), a move to (50,50) and then a cancel. Today `path` still holds the partial stroke, `circlePath` still holds the radius-30 ring at (50,50), and nothing has been drawn into the bitmap. The ring stays on screen. On the next down, `path.reset()` makes the partial stroke vanish from the display. `savedPath`, however, already contains it, so the next `changeColor` suddenly brings back a stroke the user saw disappear. That inconsistency is the real bug.

The cleanest fix is to treat a cancel exactly like an up. The stroke is finished with `lineTo`, the ring is cleared, and the stroke is committed to the bitmap, so the bitmap and `savedPath` agree again. I also looked at dropping the partial stroke on cancel. That would require removing its segments from `savedPath`, and `Path` offers no way to undo the last contour, so committing is both simpler and consistent. In the nested conditions I change the ACTION_UP test to `action != 1 && action != 3`, so both values reach the commit branch. I also update the action comment to list the new value and reword the commit comment so it no longer claims only finished strokes get there.

The commit itself, `this.canvas.drawPath(this.path, this.strokePaint)`, gets the same null check as `changeColor`. The zero-size guard makes a null canvas possible for longer than before, and a stray touch event in that window should not crash. If the canvas is missing, the stroke is still recorded in `savedPath`, and `path` is reset as before.

I am deliberately not switching to `getActionMasked()`. Multi-pointer actions currently fall through and are ignored, and that behaviour should stay. I am also not replacing the numeric action literals with named constants, because that is unrelated to error handling. The repaint-on-resize behaviour stays as it is too: after a real size change the old bitmap is discarded as before, and only the zero-size and out-of-memory cases keep it.

Callers are unaffected in the normal case. The save code compresses `signature.bitmap`, and the clear action resets `savedPath` and clears `canvas`. After a successful layout both fields are non-null exactly as today. Only in the degenerate zero-size-first case do they stay null, where previously the app had already crashed. Using `Resources.NotFoundException` requires importing `android.content.res.Resources`.

A test should cover several cases. `changeColor` with a non-resource value should throw `IllegalArgumentException` with the hex in the message and leave the paint colours unchanged. `changeColor` on a freshly constructed, never laid out view should update `strokePaint` without throwing. `onSizeChanged(0, 480, 0, 0)` should not throw and should leave `bitmap` null. A second `onSizeChanged(0, 0, w, h)` after a real size should keep the same bitmap instance. A down, move and cancel sequence should leave `circlePath` empty and the stroke's pixels present in `bitmap`.

@@ -1,6 +1,7 @@
 package com.zenlavo.bradera.camscanner.signature.pagepreview.signatureviewer.drawsignature;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -53,8 +54,20 @@
     }
 
     public final void changeColor(int color) {
-        this.strokePaint.setColor(ContextCompat.getColor(this.context,color));
-        this.circlePaint.setColor(ContextCompat.getColor(this.context,color));
+        int resolvedColor;
+        try {
+            resolvedColor = ContextCompat.getColor(this.context, color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Signature color must be a color resource id, got 0x"
+                    + Integer.toHexString(color), e);
+        }
+        this.strokePaint.setColor(resolvedColor);
+        this.circlePaint.setColor(resolvedColor);
+        if (this.canvas == null) {
+            // Not laid out yet: nothing committed to repaint, new strokes use the new color
+            this.invalidate();
+            return;
+        }
         this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         this.canvas.drawPath(this.savedPath, this.strokePaint);
         this.invalidate();
@@ -63,7 +76,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(this.bitmap, 0f, 0f, bitmapPaint);
+        if (this.bitmap != null) {
+            canvas.drawBitmap(this.bitmap, 0f, 0f, bitmapPaint);
+        }
         canvas.drawPath(this.path, this.strokePaint);
         canvas.drawPath(this.circlePath, this.circlePaint);
     }
@@ -71,8 +86,23 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(this.bitmap);
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap rejects empty sizes; keep whatever was drawn so far
+            return;
+        }
+        Bitmap newBitmap;
+        try {
+            newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (this.bitmap != null) {
+                // Keep drawing on the previous, smaller bitmap rather than crashing
+                return;
+            }
+            throw new IllegalStateException("Not enough memory for a " + w + "x" + h
+                    + " signature canvas", e);
+        }
+        this.bitmap = newBitmap;
+        this.canvas = new Canvas(newBitmap);
         this.canvas.drawColor(0);
     }
 
@@ -81,9 +111,9 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         int action = motionEvent.getAction();
-        // 0 = down, 1 = up, 2 = move
+        // 0 = down, 1 = up, 2 = move, 3 = cancel (handled like up)
         if (action != 0) {
-            if (action != 1) {
+            if (action != 1 && action != 3) {
                 if (action == 2) {
                     Path path2 = this.path;
                     float f = this.lastX;
@@ -100,8 +130,10 @@
                 this.path.lineTo(this.lastX, this.lastY);
                 this.savedPath.lineTo(this.lastX, this.lastY);
                 this.circlePath.reset();
-                // Commit the finished stroke to the backing bitmap
-                this.canvas.drawPath(this.path, this.strokePaint);
+                // Commit the finished or cancelled stroke so the bitmap matches savedPath
+                if (this.canvas != null) {
+                    this.canvas.drawPath(this.path, this.strokePaint);
+                }
                 this.path.reset();
                 invalidate();
             }
